On the household financial assets card, someone can type a custom amount that is too large and see nothing wrong while they do it. The card rejects the figure only when it is checked, so the mistake surfaces away from the box where it was made.

Show the existing too-high message on the amount box as soon as the number goes over the limit, and clear it once the number is acceptable or the box is no longer in use. A saved card that already holds such an amount should show it too. What passes the check must not change.

The limit on the custom amount exists today only inside the card check. There the entered number `_i` fails as incomplete when it is zero or less, and fails with 您输入的金额过高 when it is 100000 or more. That message goes into `filter.keyword`, and whoever runs the check decides when to show it. Nothing ties the message to the input box.

The text watcher is the natural place for earlier feedback, and it already has what it needs. After each edit it scales the parsed value, stores it as a custom choice and runs `onCheck` on the card. But it acts only on a passing result, where it calls `onOkMark`. A failing result is dropped, so the person typing learns nothing at the moment they could most easily correct the figure.

The simplest option would be to put `filter.keyword` on the box whenever the check fails. I decide against that because the same filter also carries the incomplete message, which is what an empty box yields. Someone who clears the field to retype a number would be told off halfway through. Only the too-high case is a definite mistake while typing, so only that one belongs on the box. An empty or zero amount keeps being reported by the check alone.

That means the box has to ask specifically whether the amount is too high, and the answer must never differ from the check's. I therefore move the limit and the message text into constants and put the comparison in one small static method, `isCustomAmountTooHigh`, which both `onCheck` and the holder use. It divides the stored amount by 10000 and by 100, reversing the watcher's multiplication, and compares with the same `>=`. The zero-or-less branch still comes first in `onCheck`, so results and wording there stay as they are.

For display I use the platform's `setError` on `etCustomIncome`, which needs no new view in the layout. A separate label might look better, but it would reach into resources for one sentence. The holder gets `bindAmountError`, which sets the message when the card is on has, its detail choice is custom and the amount is over the limit, and passes null otherwise. Testing all three conditions matters because a card may well keep an old custom amount after the user moves to another option, and that leftover should not flag anything.

It has to run from two places. The watcher calls it right after storing the new amount, so the message follows each keystroke. `bindDetail` calls it at the end for any non-null card, outside the has block, so it also runs when the amount section is hidden. That covers a saved card with an excessive amount, and it clears a message left by whatever the row showed before. Without that second call a reused row could carry another card's error, since setting text from code is not something I want to rely on to remove it.

Take two inputs. Typing 99999 stores 99,999,000,000, which scales back to 99999; the check accepts it, and the box shows nothing both now and afterwards. Typing 100000 stores 100,000,000,000, which scales back to exactly 100000. Today the watcher stays silent and only the check complains; with the change the box shows 您输入的金额过高 at the sixth digit, and deleting one digit removes it. One limit remains: a number of fourteen digits, such as 10000000000000, overflows the multiplication and becomes negative, so neither the box nor the check calls it too high. The layout probably caps the length well before that, which still has to be checked, and I leave the arithmetic alone.

Tests should pin the boundary on both sides, 99999 and 100000, and confirm that the box and `onCheck` agree there. They should also cover emptying the box after an excessive amount, switching from custom to a preset, rebinding a holder from a flagged card to a clean one, and binding a saved card whose amount is already too high.

@@ -43,8 +43,26 @@
      */
     private ProjectNameS3VH mHolder;
 
+    /**
+     * First entered amount that is rejected as too high, in the unit the user types.
+     */
+    private static final long CUSTOM_AMOUNT_LIMIT = 100000;
+
+    /**
+     * Shown both by onCheck and on the input box itself.
+     */
+    private static final String AMOUNT_TOO_HIGH_MESSAGE = "您输入的金额过高";
+
     public CreditFinanceProvider(CardAdapter.OnItemClickListener l) {
         super(l);
+    }
+
+    /**
+     * Undoes the input scaling and compares with the limit, so that onCheck and the input box
+     * always agree. Only meaningful for a card whose detail choice is custom.
+     */
+    private static boolean isCustomAmountTooHigh(CreditFinanceCard card) {
+        return card.getDetailCustonAmount() / 10000 / 100 >= CUSTOM_AMOUNT_LIMIT;
     }
 
     /**
@@ -81,9 +99,9 @@
                         if (_i <= 0) {
                             filter.visible = false;
                             filter.keyword = "您还未完善患者家庭金融资产情况";
-                        } else if (_i >= 100000) {
+                        } else if (isCustomAmountTooHigh(card)) {
                             filter.visible = false;
-                            filter.keyword = "您输入的金额过高";
+                            filter.keyword = AMOUNT_TOO_HIGH_MESSAGE;
                         }
                     } else {
                         // has with no detail choice, or an unrecognised one, fails as incomplete.
@@ -203,11 +221,13 @@
                 // 10000 * 100 = 120,000,000, and a stored 0 fails onCheck as incomplete.
                 long valueLong = NumberFormatUtils.parseLongOrFallback(value, 0L);
                 valueLong = valueLong * 10000 * 100;
-                // Typing switches the card to custom even if a preset view is checked, without
-                // rebinding the views.
+                // Typing switches the card to custom even if a preset view is checked. Only the
+                // too-high message on the box is refreshed; the other views are not rebound.
                 planCard.setDetailSelect("custom", valueLong);
+                holder.bindAmountError(planCard);
                 ProjectFilter filter = onCheck(planCard);
-                // Only a passing result triggers the mark; a failing one does nothing here.
+                // Only a passing result triggers the mark. An incomplete amount is not flagged
+                // while typing, since the user may just be clearing the box to retype.
                 if (filter != null && filter.visible) {
                     onOkMark();
                 }
@@ -460,7 +480,21 @@
                         llInputRoot.setVisibility(View.GONE);
                     }
                 }
-            }
+
+                // Runs for every choice, so a recycled row drops the previous card's message.
+                bindAmountError(card);
+            }
+        }
+
+        /**
+         * Puts the too-high message on the input box when the card holds a custom amount over the
+         * limit, and takes it off in every other case.
+         */
+        private void bindAmountError(CreditFinanceCard card) {
+            boolean tooHigh = "has".equals(card.getSelect())
+                    && "custom".equals(card.getDetailSelect())
+                    && isCustomAmountTooHigh(card);
+            etCustomIncome.setError(tooHigh ? AMOUNT_TOO_HIGH_MESSAGE : null);
         }
 
         /**
